The repair progress values are stored exactly as given. A percentage below 0 or above 100 is written and read back as is. So is a repaired size that is negative, NaN or infinite, for example from a division by a zero total. Anything that shows repair progress can then show impossible values. Stored repair progress should always read back as a sane value: a percentage between 0 and 100, and a finite, non-negative size. This should also hold for values already saved by earlier runs.

Today setRepairPercent and setRepairedSize pass their argument straight to PrefsStore.put. The getters getRepairPercent and getRepairedSize return whatever PrefsStore.get yields, falling back to 0 and 0F when nothing is stored. Nothing in between checks the range. The percentage is probably computed from a repaired amount over a total, and the size is a float. That means rounding overshoot, a negative intermediate or a 0/0 can all be persisted. The repair progress popup reads getRepairedSize alongside getRepairTotalSize. A NaN or negative size would flow directly into whatever it renders. A percent of 130 would be reported as 130.

I handle the values at both ends. On the write side, setRepairPercent clamps into 0..100. setRepairedSize replaces NaN, infinite or negative input with 0F. On the read side, the two getters apply the same rules to what PrefsStore returns. Values saved before this change, or written directly under these keys elsewhere, are then corrected too. Clamping only in the getters would leave bad values on disk. Clamping only in the setters would leave existing bad data visible. Doing both costs two small private helpers and no change to the stored format: the keys and types stay int and float.

I considered capping the repaired size at getRepairTotalSize. But setRepairTotalSizeValue and resetRepairTotalSize let the total be set independently and possibly later. Tying the two together would make the result depend on call order. The percent has a natural fixed bound and the size only a natural lower bound, so that is all I enforce. For the size, a NaN or infinite value is replaced rather than clamped, because there is no meaningful nearest valid value; 0F matches the existing default.

Some examples. setRepairPercent(130) today stores 130 and getRepairPercent returns 130. With the new rule it stores 100 and returns 100. setRepairPercent(-3) becomes 0. setRepairedSize(Float.NaN) today stores NaN and getRepairedSize returns NaN. Now it stores 0F and returns 0F. A stored percent of 250 left over from an older run now reads back as 100 without being rewritten. Normal inputs such as 42 or 12.5F are stored and returned unchanged. The existing test expectation that getRepairPercent returns 100 still holds, because 100 lies inside the range and anything above it reads back as 100.

A test should pin down four things. First, that 0 and 100 round-trip unchanged for the percent, while 101 and -1 come back as 100 and 0. Second, that NaN, positive infinity and -1F come back as 0F for the size, while a normal positive value is unchanged. Third, that a raw out-of-range value placed under repairPercentKey through PrefsStore.put is clamped by getRepairPercent. Fourth, that the defaults with no stored value are still 0 and 0F.

@@ -152,12 +152,30 @@
         PrefsStore.put(repairTotalSizeKey, repairTotalSizeValue);
     }
 
+    /**
+     * Stores the repair percentage clamped into 0..100, so an overshoot or a negative value from
+     * a failed calculation is never persisted.
+     */
     public static void setRepairPercent(int value) {
-        PrefsStore.put(VipManager.repairPercentKey, value);
-    }
-
+        PrefsStore.put(VipManager.repairPercentKey, clampRepairPercent(value));
+    }
+
+    /**
+     * Stores the repaired size, replacing NaN, infinite or negative values with 0.
+     */
     public static void setRepairedSize(float repairedSize) {
-        PrefsStore.put(VipManager.repairedSizeKey, repairedSize);
+        PrefsStore.put(VipManager.repairedSizeKey, sanitizeRepairedSize(repairedSize));
+    }
+
+    private static int clampRepairPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static float sanitizeRepairedSize(float repairedSize) {
+        if (Float.isNaN(repairedSize) || Float.isInfinite(repairedSize) || repairedSize < 0F) {
+            return 0F;
+        }
+        return repairedSize;
     }
 
     public static void setScanStopped(boolean scanStopped) {
@@ -207,12 +225,15 @@
         return PrefsStore.get(repairTotalSizeKey, 0L);
     }
 
+    /**
+     * Values stored before clamping was added are corrected on read as well.
+     */
     public static int getRepairPercent() {
-        return PrefsStore.get(repairPercentKey, 0);
+        return clampRepairPercent(PrefsStore.get(repairPercentKey, 0));
     }
 
     public static float getRepairedSize() {
-        return PrefsStore.get(repairedSizeKey, 0F);
+        return sanitizeRepairedSize(PrefsStore.get(repairedSizeKey, 0F));
     }
 
     public static int getSubsAccCount() {
